DependentGoalsAdapter fails badly when its inputs are not what it expects. With a null activity it throws an exception that has no message. If the tick flags saved in the view model belong to a goal list of another length, binding can crash or show ticks on the wrong goals. Ticking a goal that has no master definition crashes, and so does ticking a row that no longer has an adapter position. Construction failures should say what is missing. Ticks should match the selected goals when the lengths differ. A goal without a definition should not be tickable, and a tick that cannot be recorded should be undone.

The adapter depends on three things that it does not control: the activity it is given, the state that an earlier adapter left in GoalSelectionViewModel, and the content of each DependentGoalIdentifier. The present code makes an assumption about each of them, and when an assumption is wrong the result can be an exception that explains little or ticks on the wrong goals. I want each case either to fail with a useful message or to recover in a way that keeps the ticks and the selection consistent.

The first case is construction. The viewModel initializer is one chain of safe calls ending in a throw, so a null activity and a missing "Add_CarePlan" fragment reach the same line. That line builds its message with activity?.getString, which is null exactly when the activity is null. The more basic mistake of the two therefore gets no message at all. MasterCarePlanPreviewFragment passes its careRecordActivity straight to the constructor, so a null there is possible as far as the parameter type is concerned.

I separate the two checks. A null activity throws with a fixed English sentence, because there is no context from which to load a string resource at that point. A missing fragment keeps the existing resource text. I keep the plain Exception type in both cases, since a caller may probably catch it and read its message, and a clearer text is no reason to change what can be caught. Adding a fallback string after the existing getString call would also work, but then the reader would have to infer from a null message which precondition failed.

The second case is the saved flags. checkedStates takes whatever array getGoalItemChecked returns, and nothing compares its length with dependentGoals. The view model belongs to the add-care-plan fragment, so it probably outlives one preview, and a later adapter may well be built for a different list. Suppose that two flags are saved, true and false, and the new list has three goals. Today positions 0 and 1 bind with the old flags, and position 2 reads it[2] from a two-element array and throws ArrayIndexOutOfBoundsException. If the saved array is longer than the list, nothing throws, but the rows show ticks that were made for other goals.

When the lengths differ, the flags cannot be matched by position, so something has to replace them. An all-false array is the obvious choice, but it would be wrong here. The handler flips membership in selectedGoals instead of following isChecked, so a goal that is already selected but shown unticked would be removed when the user ticks it. Instead I compute each flag from selectedGoals. In the example above, if only the third goal of the new list is in selectedGoals, the new flags are false, false and true, and all three rows bind.

That computation needs selectedGoals before checkedStates, and Kotlin runs property initializers in the order they are declared. I therefore have to move selectedGoals above checkedStates; otherwise the comparison would read a property that is still null. When no flags are saved, I still start from an all-false array, as today, and when the lengths agree I use the saved array itself.

onBindViewHolder also has to change, because it reads the array from the view model again instead of using checkedStates. After a length mismatch the view model still holds the old array until the first tick, so a repaired checkedStates would not help the binding. Reading checkedStates[position] gives both places one source. It also means that a box is set explicitly to unticked when nothing is saved, instead of being left as it was, which is the correct state for a list in which nothing is ticked.

The third case is a goal whose goalMasterDefinition is null. The title line in onBindViewHolder already tolerates this with a safe call, so such a row can appear, but ticking it reaches the !! operator and throws a NullPointerException. There is nothing to add to the selection for such a goal, so I disable its checkbox. The enabled state has to be assigned on every bind, in both directions, because a recycled holder may have shown a goal without a definition before.

The last case is adapterPosition, which is RecyclerView.NO_POSITION, that is -1, while a row is being removed or the adapter is waiting for a layout pass. Today a tick in that moment informs the listener first and then writes checkedStates[-1], which throws after part of the work is already done. I read the position once, before anything changes. If it is NO_POSITION, or if the definition is null after all, I set the box back to its previous state and return. One read also guarantees that whatever the listener does in its callback cannot change the index that is written afterwards.

Setting isChecked inside the change callback looks risky, because it could call the same listener again. CompoundButton guards against this: while it is notifying its listener, a nested change updates the box but sends no second notification. I considered returning without restoring the box, but then the screen would show a tick that neither selectedGoals nor checkedStates contains.

One limit remains. Saved flags of the same length as the new list are still trusted, even if they were made for other goals, because the length is the only sign of a mismatch that I check. Recomputing the flags every time would cover that too, but it would replace saved state that is accepted today, and its result depends on how GoalMasterDefinition implements equality, which still has to be checked. I prefer to rely on that comparison only when the saved flags are certainly unusable.

Tests should cover both construction failures and their messages, including that the missing-fragment text still comes from the resource. They should build the adapter with a shorter and a longer saved array and check that every row binds with a tick only for selected goals. They should also bind a goal without a definition and then rebind the same holder to a complete goal, checking that the box is disabled and then enabled. Finally, a press at NO_POSITION should leave the selection, the flags and the box unchanged.

@@ -4,7 +4,8 @@
  * or construction throws. When a user ticks a box, the goal is added to or removed from the
  * selected list, its position flag is updated, and both are written back to the view model.
  * Tapping a row only reports that goal to the listener and makes it the view model's current goal,
- * without changing the selection.
+ * without changing the selection. A goal without a master definition is listed, but its checkbox
+ * is disabled because there is nothing to select.
  */
 package com.beltalia.emismobile.carerecord.careplan.adapter
 
@@ -30,20 +31,19 @@
 {
 
 	/**
-	 * Throws if the activity is null or has no fragment with that tag; with a null activity the
-	 * exception message is also null.
+	 * Throws if the activity is null or has no fragment with that tag; the exception message says
+	 * which of the two is missing.
 	 */
-	private val viewModel: GoalSelectionViewModel = activity?.supportFragmentManager?.findFragmentByTag("Add_CarePlan")?.run {
-		ViewModelProvider(this).get(GoalSelectionViewModel::class.java)
-	} ?: throw Exception(activity?.getString(R.string.error_add_care_plan_not_found))
+	private val viewModel: GoalSelectionViewModel = findGoalSelectionViewModel()
+
+	// Must stay above checkedStates, which may be worked out from this list.
+	private val selectedGoals = viewModel.getSelectedGoalMasterDefinitions() ?: ArrayList()
 
 	/**
 	 * One flag per dependent goal, indexed by adapter position; a new all-false array is used when
-	 * the view model has none saved.
+	 * the view model has none saved. Its length always matches the list of dependent goals.
 	 */
-	private val checkedStates =  viewModel.getGoalItemChecked() ?: BooleanArray(dependentGoals.size)
-
-	private val selectedGoals = viewModel.getSelectedGoalMasterDefinitions() ?: ArrayList()
+	private val checkedStates = restoreCheckedStates()
 
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -52,11 +52,11 @@
 		dependentGoalHolder.goal = dependentGoals[position]
 		dependentGoalHolder.goalNameView.text = dependentGoals[position]?.goalMasterDefinition?.title
 
-		// Restores the saved tick for this position; when the view model has no array yet, the
-		// checkbox is left as it was.
-		viewModel.getGoalItemChecked()?.let {
-			 dependentGoalHolder.checkBox.isChecked = it[position]
-		}
+		// Set on every bind, because a recycled row may have shown a goal without a definition.
+		dependentGoalHolder.checkBox.isEnabled = dependentGoals[position].goalMasterDefinition != null
+		// Reads checkedStates and not the view model, whose array may belong to a list of another
+		// length until the first tick is saved.
+		dependentGoalHolder.checkBox.isChecked = checkedStates[position]
 
 	}
 
@@ -64,6 +64,37 @@
 	{
 		val dependentGoalView = LayoutInflater.from(parent.context).inflate(R.layout.item_cp_dependent_goal, parent, false)
 		return GoalViewHolder(dependentGoalView)
+	}
+
+	/**
+	 * Finds the view model of the fragment tagged "Add_CarePlan". A missing activity and a missing
+	 * fragment are different mistakes, so each has its own message.
+	 */
+	private fun findGoalSelectionViewModel(): GoalSelectionViewModel
+	{
+		if (activity == null)
+		{
+			throw Exception("DependentGoalsAdapter needs a CareRecordActivity, but the activity is null")
+		}
+		val addCarePlanFragment = activity.supportFragmentManager.findFragmentByTag("Add_CarePlan")
+			?: throw Exception(activity.getString(R.string.error_add_care_plan_not_found))
+		return ViewModelProvider(addCarePlanFragment).get(GoalSelectionViewModel::class.java)
+	}
+
+	/**
+	 * Returns the saved flags if there is one for each dependent goal. Flags saved for a list of
+	 * another length cannot be matched by position, so the selected goals decide instead.
+	 */
+	private fun restoreCheckedStates(): BooleanArray
+	{
+		val savedStates = viewModel.getGoalItemChecked() ?: return BooleanArray(dependentGoals.size)
+		if (savedStates.size == dependentGoals.size)
+		{
+			return savedStates
+		}
+		return BooleanArray(dependentGoals.size) { position ->
+			selectedGoals.any { it == dependentGoals[position].goalMasterDefinition }
+		}
 	}
 
 	override fun getItemCount(): Int
@@ -112,7 +143,15 @@
 			if (checkBox.isPressed)//verifies the button is a user interaction
 			{
 				goal?.let {
-					val goalMasterDefinition: GoalMasterDefinition = it.goalMasterDefinition!!
+					val goalMasterDefinition: GoalMasterDefinition? = it.goalMasterDefinition
+					val goalPosition = adapterPosition
+					// Without a definition or a position the tick cannot be recorded, so the box
+					// goes back to its previous state before anything else is changed.
+					if (goalMasterDefinition == null || goalPosition == RecyclerView.NO_POSITION)
+					{
+						checkBox.isChecked = !isChecked
+						return
+					}
 					// The list membership is flipped rather than set from isChecked: a goal that
 					// is not in the list gets added, and one that is gets removed.
 					if (selectedGoals.contains(goalMasterDefinition))
@@ -128,12 +167,12 @@
 					if (isChecked)//if the checkbox has just been selected/checked
 					{
 						listener.onGoalsSelected(goalMasterDefinition, selectedGoals)
-						checkedStates[adapterPosition] = true
+						checkedStates[goalPosition] = true
 						viewModel.setGoalMasterDefinition(goalMasterDefinition)
 					}
 					else
 					{
-						checkedStates[adapterPosition] = false
+						checkedStates[goalPosition] = false
 					}
 					// Both values are saved after every change, so a later adapter built from the
 					// view model starts with the same ticks and selection.
